The endpoint methods of the SSO client repeat the same URL-building boilerplate. The authorization-code and login-ticket endpoints each carry their own try/catch around UTF-8 URL encoding, with the "UTF-8" name written out in several places. Every endpoint also joins the base endpoint onto its path by hand. Any future endpoint will copy this pattern again. I want URL encoding and joining onto the base endpoint each handled in one place inside the client. Every URL it produces, the null behaviour and the provider-path caching must stay exactly as they are today.

Today the client builds four strings from ssoBaseEndpoint: the authorization-code auth endpoint, the app-specified secret endpoint, the login-ticket login endpoint and the cached provider path. Each one writes its own concatenation of this.ssoBaseEndpoint with a literal path or with ssoServletPath. Two of them also encode parameter values with URLEncoder.encode(value, "UTF-8"), and each wraps that call in its own try block. The catch turns UnsupportedEncodingException into a RuntimeException.

That checked exception can never actually fire for UTF-8, as the existing comment already says. So the two try/catch blocks exist only to satisfy the compiler, and they take up most of the lines of both methods. The login-ticket method encodes two values inside one try, and the authorization-code method encodes one. The charset name appears three times as a bare literal. The structure is the same in both places, and nothing about either method needs its own error handling.

I will introduce a private static helper that URL-encodes a single value with a private constant holding the charset name. The try/catch and the RuntimeException wrapping move into that helper. Its comment takes over the explanation that now sits in the authorization-code method: a null value throws from URLEncoder.encode, and the catch is only there for the checked exception. I will also add a small private helper that appends a path to ssoBaseEndpoint, so all four builders join onto the base the same way.

I considered collapsing only the encoding and leaving the plain concatenations alone, since "this.ssoBaseEndpoint + path" is short. But the four methods are the client's whole surface for producing URLs. Having every one of them go through a single join makes the rule obvious: the base endpoint is a prefix, and the path may carry a query string. It also puts the null-concatenation behaviour in one documented spot instead of leaving it implicit in four places. I rejected a more general query-string builder that takes name/value pairs. With only two parameterised endpoints it would add more machinery than it removes. It would also tempt a change in how the parameter names or separators are written, and the server depends on that text exactly.

The helpers stay private and the constant stays private. Every public method keeps its name, signature and return type. The chained setters, the void setSsoServletPath and the getters are untouched. The builder and the login and logout handlers call only public members, so they are unaffected.

Null behaviour has to stay identical. Today a null authorizationCode makes URLEncoder.encode throw NullPointerException. That still happens, because the encode helper passes the value straight through and does not catch NullPointerException. In the login-ticket endpoint, Java evaluates the encode calls left to right inside the concatenation. So a null loginTicket still throws before returnUrl is looked at, as it does now. A null ssoBaseEndpoint is still concatenated as the text null, because the join helper does the same string concatenation the methods do today.

Here is a concrete case. With base B and authorization code a/b, the present method yields B/authcode/auth?code=a%2Fb. The new version builds "/authcode/auth?code=" plus encode("a/b"), which is a%2Fb, and the join puts B in front. The result is the same B/authcode/auth?code=a%2Fb. For the login endpoint with ticket t1 and return URL /home, both versions produce B/signon/login?login_ticket=t1&returnUrl=%2Fhome. The ticket encodes to itself and the slash in the return URL becomes %2F.

getSsoProviderPath keeps its lazy caching. The only change is that its first computation goes through the join helper with ssoServletPath as the path. So base B with servlet path /v2 still gives B/v2 and caches it. A call before setup still caches the text built from nulls. Later changes to the base or servlet path are still not seen once a value is cached, and the comment above the method stays accurate.

The existing comment inside the authorization-code method mentions the null behaviour and the catch. That explanation moves to the encode helper, because the method itself no longer contains a catch. I keep the example line about B and a/b next to the method, because it documents the URL shape. The login-ticket method keeps its example comment for the same reason.

The UnsupportedEncodingException and URLEncoder imports are still needed, now by the helper. No new imports are required, and the class-level comment remains true because the endpoint methods still build URLs from ssoBaseEndpoint.

A test should pin down the exact strings for the two examples above. It should also check that getAppSpecifiedSecretIssueEndpoint returns the base followed by /appspecifiedsecret, and that getSsoProviderPath returns base plus servlet path and keeps the cached value after setSsoBaseEndpoint is called again. For the failure cases, it should assert NullPointerException for a null authorization code, a null login ticket and a null return URL. It should also assert that a client whose base endpoint is unset yields strings starting with the text null rather than throwing.

Values that need real encoding deserve one case each. A space becomes a plus sign, an ampersand becomes %26 and an equals sign becomes %3D. These cases show that the helper encodes exactly as URLEncoder does with UTF-8, so a non-ASCII return URL comes out as UTF-8 percent-escapes just as before.

@@ -29,6 +29,8 @@
     private String ssoServletPath;
     private String ssoProviderPath;
 
+    private static final String URL_ENCODING = "UTF-8";
+
     private LoginHandler loginHandler;
     private TokenRefresher tokenRefresher;
     private LogoutHandler logoutHandler;
@@ -53,146 +55,155 @@
 
     public String getAuthorizationCodeAuthEndpoint(String authorizationCode)
     {
+        // Example: with base B and code a/b, the result is B/authcode/auth?code=a%2Fb.
+        return endpoint("/authcode/auth?code=" + encode(authorizationCode));
+    }
+
+    public String getAppSpecifiedSecretIssueEndpoint()
+    {
+        return endpoint("/appspecifiedsecret");
+    }
+
+    public String issueLoginTicket(Token token) throws TokenException
+    {
+        // A null token throws NullPointerException here before the issuer is reached.
+        return issueLoginTicket(token.getId());
+    }
+
+    public String issueLoginTicket(String tokenId) throws TokenException
+    {
+        return this.loginTicketIssuer.issueLoginTicket(tokenId);
+    }
+
+    public String getLoginTicketLoginEndpoint(String loginTicket, String returnUrl)
+    {
+        // Both values are URL-encoded. Example: ticket t1 and return URL /home give base plus
+        // /signon/login?login_ticket=t1&returnUrl=%2Fhome.
+        return endpoint("/signon/login?login_ticket=" + encode(loginTicket)
+                + "&returnUrl=" + encode(returnUrl));
+    }
+
+    public String issueServiceTicket(Token token) throws TokenException
+    {
+        // Unlike issueLoginTicket, this passes the whole Token to the issuer, not just its id.
+        return this.serviceTicketIssuer.issueServiceTicket(token);
+    }
+
+    public String getClientId()
+    {
+        return clientId;
+    }
+
+    public SSOClient setClientId(String clientId)
+    {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public String getClientSecret()
+    {
+        return clientSecret;
+    }
+
+    public SSOClient setClientSecret(String clientSecret)
+    {
+        this.clientSecret = clientSecret;
+        return this;
+    }
+
+    public String getSsoBaseEndpoint()
+    {
+        return ssoBaseEndpoint;
+    }
+
+    public SSOClient setSsoBaseEndpoint(String ssoBaseEndpoint)
+    {
+        this.ssoBaseEndpoint = ssoBaseEndpoint;
+        return this;
+    }
+
+    public SSOClient setLoginHandler(LoginHandler loginHandler)
+    {
+        this.loginHandler = loginHandler;
+        return this;
+    }
+
+    public SSOClient setTokenRefresher(TokenRefresher tokenManager)
+    {
+        this.tokenRefresher = tokenManager;
+        return this;
+    }
+
+
+    public SSOClient setLogoutHandler(LogoutHandler logoutHandler)
+    {
+        this.logoutHandler = logoutHandler;
+        return this;
+    }
+
+    public SSOClient setLoginTicketIssuer(LoginTicketIssuer loginTicketIssuer)
+    {
+        this.loginTicketIssuer = loginTicketIssuer;
+        return this;
+    }
+
+    public SSOClient setServiceTicketIssuer(ServiceTicketIssuer serviceTicketIssuer)
+    {
+        this.serviceTicketIssuer = serviceTicketIssuer;
+        return this;
+    }
+
+    public String getSsoServletPath()
+    {
+        return ssoServletPath;
+    }
+
+    /**
+     * Returns void, unlike the other setters, so it cannot be chained; it also leaves an already
+     * cached ssoProviderPath unchanged.
+     */
+    public void setSsoServletPath(String ssoServletPath)
+    {
+        this.ssoServletPath = ssoServletPath;
+    }
+
+    /**
+     * Joins base endpoint and servlet path on the first call and caches the result, so later
+     * changes to either setting are not seen. Example: base B with the builder's default /v2 gives
+     * B/v2. Called before setup, any null parts are concatenated as the text null, and that result
+     * is cached.
+     */
+    public String getSsoProviderPath()
+    {
+        if (this.ssoProviderPath == null)
+            this.ssoProviderPath = endpoint(this.ssoServletPath);
+
+        return this.ssoProviderPath;
+    }
+
+    /**
+     * Appends the given path, which may carry a query string, to ssoBaseEndpoint. A null base or
+     * path is concatenated as the text null.
+     */
+    private String endpoint(String path)
+    {
+        return this.ssoBaseEndpoint + path;
+    }
+
+    /**
+     * URL-encodes one parameter value as UTF-8. A null value throws NullPointerException from
+     * URLEncoder.encode; UTF-8 is always supported, so the catch is only there to satisfy the
+     * checked exception.
+     */
+    private static String encode(String value)
+    {
         try
         {
-            // Example: with base B and code a/b, the result is B/authcode/auth?code=a%2Fb. A null
-            // code throws from URLEncoder.encode; UTF-8 is always supported, so the catch is only
-            // there to satisfy the checked exception.
-            return this.ssoBaseEndpoint + "/authcode/auth?code=" + URLEncoder.encode(authorizationCode, "UTF-8");
+            return URLEncoder.encode(value, URL_ENCODING);
         }
         catch (UnsupportedEncodingException exception)
         {
             throw new RuntimeException(exception);
         }
     }
-
-    public String getAppSpecifiedSecretIssueEndpoint()
-    {
-        return this.ssoBaseEndpoint + "/appspecifiedsecret";
-    }
-
-    public String issueLoginTicket(Token token) throws TokenException
-    {
-        // A null token throws NullPointerException here before the issuer is reached.
-        return issueLoginTicket(token.getId());
-    }
-
-    public String issueLoginTicket(String tokenId) throws TokenException
-    {
-        return this.loginTicketIssuer.issueLoginTicket(tokenId);
-    }
-
-    public String getLoginTicketLoginEndpoint(String loginTicket, String returnUrl)
-    {
-        try
-        {
-            // Both values are URL-encoded. Example: ticket t1 and return URL /home give base plus
-            // /signon/login?login_ticket=t1&returnUrl=%2Fhome.
-            return this.ssoBaseEndpoint + "/signon/login?login_ticket="
-                    + URLEncoder.encode(loginTicket, "UTF-8") + "&returnUrl="
-                    + URLEncoder.encode(returnUrl, "UTF-8");
-        }
-        catch (UnsupportedEncodingException exception)
-        {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public String issueServiceTicket(Token token) throws TokenException
-    {
-        // Unlike issueLoginTicket, this passes the whole Token to the issuer, not just its id.
-        return this.serviceTicketIssuer.issueServiceTicket(token);
-    }
-
-    public String getClientId()
-    {
-        return clientId;
-    }
-
-    public SSOClient setClientId(String clientId)
-    {
-        this.clientId = clientId;
-        return this;
-    }
-
-    public String getClientSecret()
-    {
-        return clientSecret;
-    }
-
-    public SSOClient setClientSecret(String clientSecret)
-    {
-        this.clientSecret = clientSecret;
-        return this;
-    }
-
-    public String getSsoBaseEndpoint()
-    {
-        return ssoBaseEndpoint;
-    }
-
-    public SSOClient setSsoBaseEndpoint(String ssoBaseEndpoint)
-    {
-        this.ssoBaseEndpoint = ssoBaseEndpoint;
-        return this;
-    }
-
-    public SSOClient setLoginHandler(LoginHandler loginHandler)
-    {
-        this.loginHandler = loginHandler;
-        return this;
-    }
-
-    public SSOClient setTokenRefresher(TokenRefresher tokenManager)
-    {
-        this.tokenRefresher = tokenManager;
-        return this;
-    }
-
-
-    public SSOClient setLogoutHandler(LogoutHandler logoutHandler)
-    {
-        this.logoutHandler = logoutHandler;
-        return this;
-    }
-
-    public SSOClient setLoginTicketIssuer(LoginTicketIssuer loginTicketIssuer)
-    {
-        this.loginTicketIssuer = loginTicketIssuer;
-        return this;
-    }
-
-    public SSOClient setServiceTicketIssuer(ServiceTicketIssuer serviceTicketIssuer)
-    {
-        this.serviceTicketIssuer = serviceTicketIssuer;
-        return this;
-    }
-
-    public String getSsoServletPath()
-    {
-        return ssoServletPath;
-    }
-
-    /**
-     * Returns void, unlike the other setters, so it cannot be chained; it also leaves an already
-     * cached ssoProviderPath unchanged.
-     */
-    public void setSsoServletPath(String ssoServletPath)
-    {
-        this.ssoServletPath = ssoServletPath;
-    }
-
-    /**
-     * Joins base endpoint and servlet path on the first call and caches the result, so later
-     * changes to either setting are not seen. Example: base B with the builder's default /v2 gives
-     * B/v2. Called before setup, any null parts are concatenated as the text null, and that result
-     * is cached.
-     */
-    public String getSsoProviderPath()
-    {
-        if (this.ssoProviderPath == null)
-            this.ssoProviderPath = this.ssoBaseEndpoint + this.ssoServletPath;
-
-        return this.ssoProviderPath;
-    }
 }
